Endpoint start-up in JAXWSRuntimeDelegate is harder to follow than it should be. The init method carries the detail of loading a WSDL with schema file mappings and of preparing an async service inline, several levels deep. It also creates a handler list that is thrown away before use. The walk from deployment endpoint to web service to schema file mappings is written out twice, once at start-up and once per request, so the two can drift apart. Make init read as a sequence of steps and state that lookup once. Nothing may change for deployed endpoints or callers.

What I want from this work is a shorter init whose order of steps is obvious, with no difference in what an endpoint does. Two blocks in init are self-contained pieces of work written inline: the one that loads a WSDL when the web service has schema file mappings, and the one that prepares the modeler and the async service. Both sit between steps that matter for ordering, and their detail hides that ordering.

The WSDL block is the deeper of the two. It checks webServiceEndpoint, then webService, then schemaFileMappings, and only then finds a deployment directory, builds an MDSWsdlLocator and asks the configuration for the WSDL. A reader has to hold three conditions in mind before reaching the first line that does anything, and a try with its own catch sits inside all of that.

The same three questions come up again in processMessage. There the answer decides whether SDOHelper.setThreadLocalServiceName is called for the request. The two places have to agree: probably an endpoint that gets its WSDL through the mappings is the same one whose SDO service name must be on the thread. Today that agreement rests on two copies of the same nested null checks, and a change to one of them could easily miss the other.

The handler list is a smaller matter but it misleads. init declares handlers as an empty ArrayList under a comment saying it gets the handler chain, and much later overwrites it with the result of getEndpointHandlerChain. The comment at the later place even has to explain that the empty list is replaced. Declaring the variable where the real value arrives makes both the early declaration and that explanation unnecessary.

For the lookup I settle on a private method, getSchemaFileMappings, that returns null when there is no deployment endpoint, null when the endpoint has no web service, and otherwise whatever the web service returns. Null already means "no mappings" in both places, so I keep that meaning. Returning an empty list instead would look tidier, but it would erase a distinction the code makes now: an empty, non-null list passes the present test and gets the locator, and it must go on doing so.

I considered reading the mappings once in init and keeping them in a field. That would also remove the duplicate, but processMessage asks the web service on every request today, and a stored value would freeze the answer at start-up. I have no evidence that the mappings change later, and I have no need to depend on their not changing. A method keeps the timing of the question as it is.

For the two blocks in init I use private methods as well, loadWSDLWithSchemaMappings and setupAsyncService. Each takes what was local to init as parameters and uses the existing fields for the rest. A separate helper class would need the servlet context, the provider configuration and the port passed in, which is more machinery than two steps used only by this class deserve.

I keep the conditions in init and move only the work. The caller still tests that the mappings are non-null and that providerConfig is a ProviderConfigImpl before it calls the loader, and still tests asyncService before the async step. That way init shows which steps are optional, and the helpers need no second check. The instanceof test may well be redundant beside the cast that the comment above it mentions, but dropping it is a separate judgement and gains little here.

Order is the thing I have to be careful about. The response port type must reach the modeler before buildRuntimeModel is called, so the async step stays ahead of it. The handler chain is resolved after the async step and before the model is built, and I leave it exactly there. Likewise the WSDL is loaded through the locator before the enveloping style is worked out, because that step probably reads the WSDL too.

Take an endpoint whose web service has two schema mappings and whose deployment directory is /srv/app. At present the three nested checks pass, the locator is given /srv/app/WEB-INF/wsdl and both mappings, and getWSDL is called with the port's path. With the new shape getSchemaFileMappings returns the same two-element list, init calls the loader, and the loader builds the same directory and makes the same getWSDL call. On a request the list is again non-null, so the service name is set and isServiceNameSet becomes true in both versions.

Now take an endpoint whose getWebService returns null. At present the second check fails in init and no locator is made, and in processMessage isServiceNameSet stays false. In the new shape the lookup returns null, both tests fail, and the results are the same. With no deployment endpoint at all the lookup also returns null in init, while in processMessage the surrounding test on webServiceEndpoint is kept, because getConvertCData and getWsdlService still need it.

The failure path for the deployment directory moves unchanged. If finding it throws, the stack trace is printed, deploymentDirectory stays null, and the File is built from WEB-INF/wsdl alone as a relative path. That is not a behaviour I would choose afresh, but altering it would change what happens at start-up, which this work must not do. Both new start-up methods declare ProviderException, as init does, so any such failure from the calls inside them travels outward as it does now.

Nothing public moves. The rest of the program registers this class by its name and sets the bean, interface and EJB link properties through its constants, and none of those are involved. The new methods are all private, so there is no new surface for other code to lean on. The only comment that would become false is the one about replacing the empty list, and I shorten it to say just that the chain comes after the async setup.

Tests should pin the equivalence rather than the structure. I would cover init with no deployment endpoint, with an endpoint lacking a web service, with null mappings and with an empty mapping list, checking each time whether the WSDL is requested through a locator. The same four cases on processMessage should check whether the SDO service name is set. One async case should confirm that the response port type reaches the modeler before the model is built, and that the service ref mapping is attached only when callback clients exist.

@@ -209,8 +209,6 @@
         String useAction = (String)config.getProperty(USE_ACTION_PROPERTY);
         if (useAction != null && useAction.equals("true"))
             info.setActionDispatch(true);
-        //Get Handler chain
-        List<HandlerAdapter> handlers = new ArrayList<HandlerAdapter>();
 
         // The cast assumes the config is a ProviderConfigImpl; the port it returns may be null for
         // a bootstrapped provider.
@@ -219,34 +217,10 @@
             webServiceEndpoint = providerPort.getWebServiceEndpoint();
         }        
 
-        // Create Wsdl locator for MDS SchemaLoctions WSDLs
-        if (webServiceEndpoint != null) {
-            WebService webService = webServiceEndpoint.getWebService();
-            if (webService != null) {
-                List<SchemaFileMapping> schemaFileMappings = webService.getSchemaFileMappings();
-                // Only endpoints whose web service has schema file mappings get the MDS locator,
-                // which resolves schema locations through those mappings under WEB-INF/wsdl.
-                if(schemaFileMappings != null && providerConfig instanceof ProviderConfigImpl) {
-                    File deploymentDirectory = null;
-                    try {
-                        // If the deployment directory can't be found, the stack trace is printed
-                        // and deploymentDirectory stays null, so the File below is built from
-                        // "WEB-INF/wsdl" alone as a relative path.
-                        deploymentDirectory = PlatformAdapterManager.getInstance().
-                            getDeploymentAdapter().getDeploymentDirectory(servletContext);
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The locator starts from the external form of this port's WSDL URL, and the
-                    // WSDL for the port path is then loaded through it.
-                    WSDLLocator wsdlLocator = new MDSWsdlLocator(providerConfig.getWSDLURL(providerPort.getPathInfo()).toExternalForm(),  
-                                                                 schemaFileMappings,
-                                                                 new File(deploymentDirectory, "WEB-INF/wsdl"));
-                     ((ProviderConfigImpl)providerConfig).getWSDL(providerPort.getPathInfo(), wsdlLocator);
-                 }
-            }
-        }
+        // Only endpoints whose web service has schema file mappings get the MDS locator.
+        List<SchemaFileMapping> schemaFileMappings = getSchemaFileMappings();
+        if(schemaFileMappings != null && providerConfig instanceof ProviderConfigImpl)
+            loadWSDLWithSchemaMappings(schemaFileMappings);
         
         //get endpoint enveloping style
         info.setEnvelopingStyle(getEndpointEvelopingStyle());
@@ -258,25 +232,10 @@
         // Async support needs a deployment endpoint; without one asyncService stays null and the
         // async branch and delegate are skipped.
         AsyncService asyncService = (webServiceEndpoint == null) ? null : webServiceEndpoint.getAsyncService();
-        if(asyncService != null) {
-            Definition definition = providerConfig.getWSDL(null);
-            // The request port type is found by walking service, then port by local name, then
-            // binding, then port type; the async service maps it to the response port type given
-            // to the modeler.
-            QName requestPortType = definition.getService(serviceName).getPort(portName.getLocalPart()).getBinding().getPortType().getQName();
-            QName responsePortType = asyncService.determineResponsePortTypeName(requestPortType); 
-            runtimeModeler.setResponsePortTypeName(responsePortType);
-            // Callback clients come from the servlet context; when present, the mapping named by
-            // the async service's response service ref name is attached to it.
-            OracleJrfWebservicesClient oracleWebservicesClient = ProviderServlet.getCallbackClients(servletContext);
-            if(oracleWebservicesClient != null) {
-                ServiceRefMapping serviceRefMapping = 
-                 CallbackClients.getServiceRefMapping(oracleWebservicesClient, asyncService.getResponseServiceRefName());
-                asyncService.setServiceRefMapping(serviceRefMapping);
-            }
-        }
-        // The chain is resolved after the async setup and replaces the empty list created above.
-        handlers = getEndpointHandlerChain(info, serviceName, portName);
+        if(asyncService != null)
+            setupAsyncService(asyncService, runtimeModeler, serviceName, portName);
+        // The chain is resolved after the async setup.
+        List<HandlerAdapter> handlers = getEndpointHandlerChain(info, serviceName, portName);
         ServiceEndpointTieModel runtimeMetadata = (ServiceEndpointTieModel) runtimeModeler.buildRuntimeModel();
 
         // The deployment endpoint, possibly null, is applied to the model before addressing is
@@ -312,6 +271,31 @@
             asyncServiceRuntimeDelegate = new AsyncServiceRuntimeDelegate(webServiceEndpoint, endpointRuntime);
         // Clears any ADFContext left current on this thread during initialisation.
         cleanupAdfContext();
+    }
+
+    /**
+     * Gives the modeler the response port type of the async service, and the async service its
+     * callback mapping; must run before the runtime model is built.
+     */
+    private void setupAsyncService(AsyncService asyncService,
+                                   ServiceEndpointTieModeler runtimeModeler,
+                                   QName serviceName,
+                                   QName portName) throws ProviderException {
+        Definition definition = providerConfig.getWSDL(null);
+        // The request port type is found by walking service, then port by local name, then
+        // binding, then port type; the async service maps it to the response port type given
+        // to the modeler.
+        QName requestPortType = definition.getService(serviceName).getPort(portName.getLocalPart()).getBinding().getPortType().getQName();
+        QName responsePortType = asyncService.determineResponsePortTypeName(requestPortType);
+        runtimeModeler.setResponsePortTypeName(responsePortType);
+        // Callback clients come from the servlet context; when present, the mapping named by
+        // the async service's response service ref name is attached to it.
+        OracleJrfWebservicesClient oracleWebservicesClient = ProviderServlet.getCallbackClients(servletContext);
+        if(oracleWebservicesClient != null) {
+            ServiceRefMapping serviceRefMapping =
+                CallbackClients.getServiceRefMapping(oracleWebservicesClient, asyncService.getResponseServiceRefName());
+            asyncService.setServiceRefMapping(serviceRefMapping);
+        }
     }
 
     /**
@@ -403,6 +387,31 @@
     
  
     /**
+     * Loads this port's WSDL through an MDS locator, which resolves schema locations through the
+     * given mappings under WEB-INF/wsdl.
+     */
+    private void loadWSDLWithSchemaMappings(List<SchemaFileMapping> schemaFileMappings)
+                                                         throws ProviderException {
+        File deploymentDirectory = null;
+        try {
+            // If the deployment directory can't be found, the stack trace is printed and
+            // deploymentDirectory stays null, so the File below is built from "WEB-INF/wsdl"
+            // alone as a relative path.
+            deploymentDirectory = PlatformAdapterManager.getInstance().
+                getDeploymentAdapter().getDeploymentDirectory(servletContext);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        // The locator starts from the external form of this port's WSDL URL, and the WSDL for the
+        // port path is then loaded through it.
+        WSDLLocator wsdlLocator = new MDSWsdlLocator(providerConfig.getWSDLURL(providerPort.getPathInfo()).toExternalForm(),
+                                                     schemaFileMappings,
+                                                     new File(deploymentDirectory, "WEB-INF/wsdl"));
+        ((ProviderConfigImpl)providerConfig).getWSDL(providerPort.getPathInfo(), wsdlLocator);
+    }
+
+    /**
      * Gets enveloping style which is associated with endpoint
      */
     private MessageEnvelopingStyle getEndpointEvelopingStyle() {
@@ -465,6 +474,15 @@
         WebServiceAttributes wsAttribs = new WebServiceAttributes(beanClass);
         return wsAttribs.getEndpointInterface();
     }
+
+    /**
+     * Gets the schema file mappings of the deployed web service; null when there is no deployment
+     * endpoint, no web service or no mappings.
+     */
+    private List<SchemaFileMapping> getSchemaFileMappings() {
+        WebService webService = (webServiceEndpoint == null) ? null : webServiceEndpoint.getWebService();
+        return (webService == null) ? null : webService.getSchemaFileMappings();
+    }
     
     /**
      * A JAX-WS SOAPFaultException is rethrown as is, without copying the response context; the
@@ -492,16 +510,11 @@
             if (!convert) {
                 InternalMessageProperties.setResponseConvertCData(soapMessageContext, convert);
             }
-            // Set the ServiceName to ThreadLocal.
-            WebService webService = webServiceEndpoint.getWebService();
-            if (webService != null) {
-                List<SchemaFileMapping> schemaFileMappings = webService.getSchemaFileMappings();
-                // The SDO service name goes on the thread only when schema mappings exist;
-                // isServiceNameSet makes the finally block remove only what was set here.
-                if(schemaFileMappings != null) {
-                    SDOHelper.setThreadLocalServiceName(webServiceEndpoint.getWsdlService());
-                    isServiceNameSet = true;
-                }
+            // The SDO service name goes on the thread only when schema mappings exist;
+            // isServiceNameSet makes the finally block remove only what was set here.
+            if (getSchemaFileMappings() != null) {
+                SDOHelper.setThreadLocalServiceName(webServiceEndpoint.getWsdlService());
+                isServiceNameSet = true;
             }
         }
 
